The guide rows for a category are searched once when the category opens. After that they never change unless the category, its channels or the guide's load time changes. A guide left open shows ageing rows, and a failed search leaves its error up indefinitely.

Keep the rows current while they are in use. Search again five minutes after a success. After a failure retry in 15 seconds, doubling the wait up to five minutes. Rows and any error stay during a repeat, marked as loading. A failed search should fall back to the live collector's rows as they are at that moment.

The load behind the guide rows is a single pass. `loadGuideRows` writes the interim state `next` into `value`, runs `CatalogRepository.searchCatalog(channelIds, null)` once inside a `try`, writes the result and ends. It runs as the producer of a `produceState`, so it starts again only when one of the keys changes, and the KDoc of `rememberGuideRows` names those keys: the category key, the channels and the guide's load time.

That is a poor fit for a guide, because its content ages while it is displayed. The function already has an idea of age: `isFresh` accepts rows only if the last load was under 300000 ms ago. But this test is made only at the moment a load starts. Once the search has returned, nothing looks at age again, so rows that would count as stale on entry stay up without any sign of being old.

The failure case has the same cause and is worse for the viewer. When the search throws, the state gets a fallback window and an error message, as the header comment says, and the producer ends there. A network drop of a few seconds at the wrong moment therefore leaves an error that only a change of category, channels or load time can clear.

Take a category that is opened and left open for an hour, with a search that succeeds. Under the present lines there is one search at minute 0, and the rows at minute 60 are the rows of minute 0. Under the new lines the search is repeated 300000 ms after each success, so if each search takes negligible time, searches happen at minutes 0, 5, 10 and so on, and the rows are never much more than five minutes old.

Now take a search that fails three times in a row and then works. Today the first failure is final. With the new lines the waits are 15000, 30000 and 60000 ms, so the fourth search starts 105000 ms after the first failure, plus whatever time the failing searches took. It succeeds, `error` becomes null and the failure count returns to 0. If failures went on instead, the next waits would be 120000 and 240000 ms, and then 300000 ms each time, because the doubling is capped at the freshness limit.

I put the repetition inside `loadGuideRows` because the coroutine that `produceState` owns already has the right lifetime. It is cancelled when a key changes or when the composable leaves the composition, and a restarted load begins with a new loop and a count of 0. The alternative is a ticking value used as a further key of `produceState`. That would restart the whole function on every tick, would need its own timer and would have nowhere natural to keep the number of failures.

For the interval I reuse the limit that `isFresh` applies, and give it a name so that both places share it. If the two numbers were separate, someone could change one and get rows that count as stale on entry but are left alone on screen, or the reverse. The first retry wait of 15000 ms is a judgement: short enough that a brief outage clears by itself, long enough not to press a server that is struggling.

The single search moves into its own function, which always returns a `CatalogSave`, whether the search succeeds or fails. The loop then only has to look at `error` to choose the next wait. This is reliable because a success always carries a null `error`, while the failure branch has to supply a message even when the exception has none. The `try` keeps its shape, including the rethrow of `CancellationException`, so a cancelled search still leaves the function instead of counting as a failure.

Repeating the search exposes a detail that hardly matters in a single pass. The collector's window is read when the load begins, and the failure branch uses that same reading. In a load that may last for hours, that reading could be long out of date, or null because the collector had no rows yet. So the failure branch now reads `liveGuideCollectorState` when the failure happens. This also affects the very first search: if the collector fills while that search is running and the search then fails, its rows are now used, where the present code falls back to an empty window.

The order of the fallback stays as it is. Rows already shown for the same key win, then the collector's rows, then the current window. For a category with rows on screen, a failed repeat therefore never empties the list. It adds an error message to the rows, just as a failed reload does today.

While a repeat is running I set `loading` to true and leave everything else in the state alone. This follows the rule in the comment above the interim state, where the same key keeps its rows and shows loading if they are stale. Leaving `error` in place during a retry is deliberate: clearing it would make the message vanish and come back on every failed attempt. The screens that draw this state probably handle rows, an error and loading together already, but it should be checked that none of them hides the rows while `loading` is true.

A missing key or an empty channel list must still return early, before the loop, since there is nothing to search. A search that succeeds with no entries counts as a success and is repeated after 300000 ms, which suits a category whose data arrives later. One limit remains: the loop follows the composition and not the visibility of the app, so it probably keeps searching while the app is in the background for as long as the composition lives. At one search per five minutes I accept that for now, as tying it to a lifecycle would need a further library.

Three comments need to follow the behaviour. The header speaks of one search and one outcome, the KDoc of `rememberGuideRows` lists key changes as the only reason for a new load, and the comment in the producer should explain why the collector is passed as state and not as a value. The signature of `rememberGuideRows` does not change, so calls to it compile as before. `delay` and `isActive` are already imported.

Tests should drive the composable with a virtual clock and a search that can be told to fail. They should pin down that a second search happens 300000 ms after a success and not before, that the waits after failures are 15000, 30000 and 60000 ms and never exceed 300000 ms, and that a success resets them. They should also check that rows and error survive while a repeat is loading, that a collector filled after the first failure supplies the rows of the second, and that no search starts after the key has changed to null or the composable has gone.

@@ -2,7 +2,9 @@
  * Keeps a category's guide rows in Compose state and tracks their loading progress. When a reload
  * starts, it shows interim rows taken from the current state or from the live collector. It then
  * replaces them with the catalog search result, or with a fallback window and an error message if
- * the search fails. A separate routine moves focus between the category list, the selected
+ * the search fails. While the rows stay in use the search is repeated: five minutes after a
+ * success, and after a failure sooner, with pauses that grow up to the same five minutes.
+ * A separate routine moves focus between the category list, the selected
  * category and the content list, depending on several flags, and writes two of those flags as it
  * goes.
  */
@@ -18,6 +20,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Age at which guide rows count as stale, both when a load starts and while the rows are in use.
+private const val GUIDE_FRESH_MS = 300000L
+
+// Pause after the first failed search; it doubles with each further failure up to GUIDE_FRESH_MS.
+private const val GUIDE_RETRY_MS = 15000L
+
+/** The pause in ms before the next search, after [failures] failed searches in a row. */
+private fun nextSearchDelay(failures: Int): Long {
+    if (failures == 0) return GUIDE_FRESH_MS
+    var wait = GUIDE_RETRY_MS
+    repeat(failures - 1) {
+        wait = (wait * 2).coerceAtMost(GUIDE_FRESH_MS)
+    }
+    return wait
+}
+
+/**
+ * Loads the guide rows and then keeps them current until the coroutine is cancelled. It returns by
+ * itself only when there is nothing to load.
+ */
 private suspend fun androidx.compose.runtime.ProduceStateScope<CatalogSave>.loadGuideRows(
     categoryGuideKey: String?,
     channelIds: List<String>,
@@ -40,9 +62,9 @@
     val collector = liveGuideCollectorState.value
     val collectorWindow = collector?.takeIf { it.key == categoryGuideKey }?.window
     val hasCollectorWindow = collectorWindow != null && collectorWindow.entries.isNotEmpty()
-    // Rows are fresh only if the last load was under 300000 ms ago and rows exist for this key;
+    // Rows are fresh only if the last load was under GUIDE_FRESH_MS ago and rows exist for this key;
     // for example, rows loaded 120000 ms ago with a matching window count as fresh.
-    val isFresh = lastEpgLoadTime != null && (System.currentTimeMillis() - lastEpgLoadTime) < 300000L && (hasMatchingWindow || hasCollectorWindow)
+    val isFresh = lastEpgLoadTime != null && (System.currentTimeMillis() - lastEpgLoadTime) < GUIDE_FRESH_MS && (hasMatchingWindow || hasCollectorWindow)
 
     // Same key keeps the shown rows and shows loading only if they are stale; a new key adopts the
     // collector's window when fresh, otherwise an empty current window. The search below runs in
@@ -55,16 +77,43 @@
         CatalogSave(categoryGuideKey, GuideScreens.currentTimeWindow(), loading = true, error = null)
     }
     value = next
-    value = try {
+
+    // produceState cancels this loop when one of its keys changes or the caller leaves the
+    // composition; until then the search is repeated.
+    var failures = 0
+    while (isActive) {
+        val result = searchGuideRows(categoryGuideKey, channelIds, value, liveGuideCollectorState)
+        value = result
+        failures = if (result.error == null) 0 else failures + 1
+        delay(nextSearchDelay(failures))
+        // The rows stay during the next search, and so does the message of a failed one, so that
+        // it does not flicker between retries.
+        value = value.copy(loading = true)
+    }
+}
+
+/**
+ * Searches once for the rows of [categoryGuideKey]. A failed search gives a result too: the rows in
+ * [shown] if they belong to the key, otherwise the live collector's rows, otherwise the current
+ * window, each with the error message set.
+ */
+private suspend fun searchGuideRows(
+    categoryGuideKey: String,
+    channelIds: List<String>,
+    shown: CatalogSave,
+    liveGuideCollectorState: androidx.compose.runtime.MutableState<GuideCollector?>
+): CatalogSave {
+    return try {
         val window = CatalogRepository.searchCatalog(channelIds, null)
         CatalogSave(categoryGuideKey, window, loading = false, error = null)
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: Exception) {
-        // Keep the rows already shown (or the collector's rows) when the reload fails.
-        val state = value
-        val window = if (state.key == categoryGuideKey && state.window.entries.isNotEmpty()) {
-            state.window
+        // Keep the rows already shown (or the collector's rows) when the reload fails. The collector
+        // is read here and not when the load began, since it may have been filled in the meantime.
+        val collectorWindow = liveGuideCollectorState.value?.takeIf { it.key == categoryGuideKey }?.window
+        val window = if (shown.key == categoryGuideKey && shown.window.entries.isNotEmpty()) {
+            shown.window
         } else if (collectorWindow != null && collectorWindow.entries.isNotEmpty()) {
             collectorWindow
         } else {
@@ -121,7 +170,9 @@
 
 /**
  * The guide rows for [categoryGuideKey]: loaded again whenever the key, the channels or the guide's
- * load time change (loadGuideRows), starting from the current window.
+ * load time change (loadGuideRows), starting from the current window. While none of them changes,
+ * the search is repeated GUIDE_FRESH_MS after a success and, after a failure, with pauses that start
+ * at GUIDE_RETRY_MS. The searches stop when the caller leaves the composition.
  */
 @Composable
 internal fun rememberGuideRows(
@@ -132,6 +183,7 @@
 ): State<CatalogSave> =
     produceState(CatalogSave(null, GuideScreens.currentTimeWindow(), loading = false, error = null), categoryGuideKey, channelIds, lastEpgLoadTime) {
         // The collector state is not a key of produceState, so a change to it alone does not
-        // restart this load.
+        // restart this load. It is passed as state and not as a value, so that each failed search
+        // can fall back to the rows the collector holds at that moment.
         loadGuideRows(categoryGuideKey, channelIds, lastEpgLoadTime, liveGuideCollectorState)
     }
